Running a checklist comparison today always overwrites the stored compare result on every entry it touches, and the caller learns nothing about the outcome except by reloading the entries afterwards. There is no way to try a comparison, for example after adjusting a checklist rule, and see what each entry would get without changing saved data. I want a way to run the comparison as a preview that leaves stored results alone. Every run, preview or not, should hand back the result for each compared entry so the caller can show or summarise it. Existing callers must keep today's saving behaviour.

Right now `compare(List<Long>)` is a void method. It loads one row per checklist entry through `qurySbsxData`, runs `check` on each row to get a `CompareResultEnum`, and immediately passes that result to `updateChecklist`. Per the comment on that method, `updateChecklist` loads the whole parent group, changes the one entry's compareresult, and saves the full group. Computing a result and saving it are welded together in one loop. The outcome is also thrown away once it is saved.

This gives two gaps. The first is that nobody can ask what a comparison would conclude without committing it. The rules live in `tsate_checklist_config`, and `getFetchConfig` pulls them in as JSON strings for the condition, data-exist and step commands. When someone edits one of those strings, the only way to see the effect is a real comparison run, and that overwrites the previously stored results for every entry involved. The second gap is that even in a real run the caller receives nothing back. To report how many entries differ, the caller would have to query the entries again. All the information already exists in memory inside the loop.

The smallest change that closes both gaps sits in `compare`. I will add an overload that takes a boolean saying whether to persist. It collects each entry's result into a map keyed by the entry id and calls `updateChecklist` only when persisting is requested. The existing single-argument `compare` will delegate with persisting switched on, so it behaves exactly as before. Its only visible difference is that it now returns the map instead of nothing.

I also considered a separate preview method that copies the loop, but it would duplicate the iteration, and the two copies could drift apart. Another idea is to move the boolean into `updateChecklist`, but then that method would be called only to do nothing, which reads badly. A third alternative is to make `check` public and let callers loop on their own. But `check` takes a raw query row whose property names, like `checklist.zsxm.id` and `checklist.skssqq`, are chosen by `qurySbsxData`. Exposing it would leak that private query shape to callers. Keeping the flag on `compare` keeps the query, the check order and the save path in one place.

The map is a `LinkedHashMap`, so entries come out in the order the query returned them. A caller listing the results then sees a stable order and not one driven by hashing. That needs a new import next to the existing `HashMap` import. The key is the `Long` read from `checklist.id`, the same value that is already passed to `updateChecklist`, so the ids in the map are exactly the ids that are, or would be, written.

Changing the return type of `compare(List<Long>)` from void to a map is source compatible for existing callers. The test calls `CheckListCompareBusiness.compare(ids)` and `compare(Collections.singletonList(230011L))` as plain statements, so they still compile and simply ignore the value. `checkBeforCompare` is untouched, so the form plugin's use of it does not change.

Several edge cases need care. If an entry id in the input list has no matching row, the query yields no row for it and the map will not contain it. That mirrors today's behaviour, where such an id is silently skipped and nothing is saved for it, so callers should treat a missing key as "not compared". If the input list is empty or null, I leave the query as it is and do not add a guard. That keeps the current behaviour for those inputs unchanged, and such guards belong elsewhere anyway. Because each query row corresponds to one checklist entry, the same key should not appear twice. If it did, the later result would win in the map, which is also the value the later `updateChecklist` call would leave stored, so the map and the saved data stay consistent.

A preview run does not touch `checkBeforCompare` or the COMPARING state. The form plugin probably marks entries as COMPARING before a real run and relies on `checkBeforCompare` to stop a second run from starting. A preview writes nothing, so it neither needs that guard nor leaves entries stuck in that state. That still has to be checked on the plugin side if it ever offers a preview button.

For example, take entry 230011 whose `skssqq` is empty. `check` returns `NONE_COMPARE_DATA` before any rule is loaded. Today `compare` writes the NONE_COMPARE_DATA code into that entry's compareresult and returns nothing. With the new lines, `compare(list)` still writes that code and also returns a map holding 230011 mapped to NONE_COMPARE_DATA. `compare(list, false)` returns the same map and leaves whatever compareresult was stored before exactly as it was.

A second example is an entry whose sbzt is the not-declared code and whose rule passes its data and condition checks, with no fetched declare record. The declare status stays at the default "editing", so `checkSbzt` matches and the result is NO_DIFF. Today that is saved silently. Afterwards a real run saves it and reports NO_DIFF for the entry, and a preview reports NO_DIFF without saving. Because `check` itself is unchanged, the two modes can never disagree about the result for the same data.

The header comment at the top of the class currently says that after `check`, `updateChecklist` saves the result. With a preview mode that statement becomes incomplete, so I will mend it to say that a preview skips the save and that results are returned keyed by entry id. The inline comment in `compare`, which says every entry is loaded and saved by `updateChecklist`, also becomes false for previews and will be reworded. The javadoc on `compare` gets a return description, and the new overload documents its flag.

A test should pin down three things. A preview run returns a result for each existing entry id and leaves the stored compareresult byte for byte as it was before. A saving run returns the same results and stores them, so the returned map equals what reloading the entries shows. Ids with no matching entry are absent from the map. The existing tests that call `compare` as a statement should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares checklist entries with data fetched by a per-tax rule, then stores a CompareResultEnum
  * code on each entry. compare queries the entries and runs check on each one, then updateChecklist
- * saves the result. check builds a context map from the entry and loads the rule's three JSON
+ * saves the result; a preview run skips the save. Either way the results are returned keyed by
+ * entry id. check builds a context map from the entry and loads the rule's three JSON
  * configs into a new Fetcher. It runs the configured fetch steps, except for YHS and FCS, then
  * tests in order: status code validity, data existence, the compare conditions and the declare
  * status. The first failing test decides the result: the first two give NONE_COMPARE_DATA, the
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,18 +106,36 @@
     }
 
     /**
-     * 按核对清单数据ID集合进行核对清单比对
+     * 按核对清单数据ID集合进行核对清单比对，并保存比对结果
      *
      * @param entryIdList
-     */
-    public static void compare(List<Long> entryIdList) {
-        // Each row is one entry; every entry is loaded and saved on its own by updateChecklist.
+     * @return 每条核对清单分录的比对结果，按分录ID索引
+     */
+    public static Map<Long, CompareResultEnum> compare(List<Long> entryIdList) {
+        return compare(entryIdList, true);
+    }
+
+    /**
+     * 按核对清单数据ID集合进行核对清单比对，可选择仅预览比对结果而不保存
+     *
+     * @param entryIdList
+     * @param persist     true 时把结果写回核对清单；false 时只计算并返回结果
+     * @return 每条核对清单分录的比对结果，按分录ID索引，顺序与查询结果一致；未查到的分录不在其中
+     */
+    public static Map<Long, CompareResultEnum> compare(List<Long> entryIdList, boolean persist) {
+        // Each row is one entry. In a saving run every entry is loaded and saved on its own by
+        // updateChecklist; a preview run leaves the stored compareresult untouched.
+        Map<Long, CompareResultEnum> results = new LinkedHashMap<>(16);
         DynamicObjectCollection dyns = qurySbsxData(entryIdList);
         for (DynamicObject obj : dyns) {
             CompareResultEnum compare = check(obj);
             Long entryId = obj.getLong("checklist.id");
-            updateChecklist(entryId, compare);
-        }
+            results.put(entryId, compare);
+            if (persist) {
+                updateChecklist(entryId, compare);
+            }
+        }
+        return results;
     }
 
     /**
